The rules tests pin each rule with barely one example. The GB 11643 check character is verified on one generated card. Age is checked only around 20 years. Pay amounts are tried only with "6.50" and "6.00". Transport errors cover only the three exception types the mapping names. A handler is never given a mix of answers and errors. A slip that only shows at another age, on another amount or with another I/O failure would pass. The tests should cover several ages, more amount shapes, more failure types, and mixed traffic on one handler.

The idNumbers test makes one birthday with getBirthdayByAge(20), builds a card from it, and checks that card three ways: 18 characters long, birthday at characters 6 to 13, and a final character equal to "10X98765432".charAt(sum % 11) over the weighted first 17 digits. The age part then sets a Calendar back exactly 20 years and expects getAgeByCartId to give 20. It moves the date one day forward and expects 19. Everything about whole-year counting rests on that one age and that one pair of dates.

One age is thin. An age routine can be right at 20 and wrong at 1, 60 or 100. A subtraction might be off for birth years before 2000. The year-of-birth digits might be read wrongly when they start with 19. A card for a short life might be built differently. The check character has the same weakness. The weighted-sum test runs against exactly one card, so a card builder that only sometimes gets the check right has little chance of being caught.

Rather than copy the check-digit loop several times, I move the length, birthday-position and check-character assertions into one private static helper in the test class. It takes the birthday and the card. The first card from getBirthdayByAge(20) goes through it exactly as before, so none of those three checks is lost. Every card made in the age loop goes through it as well. The comment about weights and the 'X' for a remainder of 2 moves into the helper with the code it describes.

The age checks become a loop over 1, 18, 20, 60 and 100 years. For each age I take a fresh Calendar, step it back that many years and format it with the same yyyyMMdd pattern. I build a card and run it through the helper, then expect getAgeByCartId to return the age. Then I step the same Calendar forward one day and expect one year less. Take 60 as an example: the birthday exactly 60 years back must give 60, and the day after must give 59, because that birthday has not come round yet this year. The existing 20 and 19 pair is still in the loop, so nothing is loosened. I also add a birthday of today, which must give 0 whole years.

I leave 0 out of the loop because a birthday one day after today is in the future, and "one year less" would mean -1. Nothing in the current test says what the routine does with a future date, and I do not want to guess. The malformed cases stay as they are: the 14-character string and the month-13 birthday both still expect 0.

The date edge follows the existing test. If the run day is 29 February, stepping back a year lands on 28 February and the next day is 1 March. The current 20-year case never gets that treatment, because 20 years back from 29 February is again 29 February, so ages 1 and 18 bring in a calendar case the current test does not reach.

For pay amounts the test shows that "6.50" becomes "6.5", "6.00" becomes "6" and an unset amount is "0". The rule is "lose trailing zeros". I add cases that follow from that rule alone. "0.50" should come back "0.5", so a leading zero before the point survives. "6.05" should stay "6.05", because its zero is not trailing. "6" should stay "6". I leave out amounts like "10.00". Whether the zero before the point survives depends on how the stripping is probably done, and the current tests do not say.

In serverAnswers the size check of 2 and the casts on calls 0 and 1 do show that refreshErrorX was not called. A wrong Integer would only show up as a ClassCastException. I add an explicit loop asserting that every recorded call is a FusionBean. If the 2722 answer or the bad text ever reaches the error method, the failure then says so directly. The existing size, code and token assertions are unchanged.

The transport mapping is documented as ConnectException and SocketTimeoutException giving 456, and any other I/O failure giving 444. Today only a bare IOException stands for "any other". I add UnknownHostException and EOFException after the existing three calls and extend the expected list from [456, 456, 444] to [456, 456, 444, 444, 444]. The comment above that assertion now names the new failures. If the mapping probably matches exact classes or a narrow family, these cases show whether other common I/O failures really fall through to 444 as documented. I deliberately do not add SocketException. It is the parent of ConnectException, and the documented rule is too vague about it to write an expectation.

The one handler case not tested at all is interleaving. Each existing test feeds either answers or errors into a fresh handler. I add a test that sends, on one handler and in this order: a code-1 answer, a ConnectException, the 2722 answer, a plain IOException, and a code-0 answer. Under the documented rules this records four calls: a bean with code "1", then 456, then 444, then a bean with code "0". The 2722 answer leaves no trace. The test asserts the size, the two bean codes and the middle sub-list. That pins both order and the fact that an error does not stop later answers from reaching refreshX.

The new imports are EOFException, UnknownHostException and a static assertTrue, each placed in the existing alphabetical order. Target is unchanged. It still records the bean for the success method and only the code for the error method, which is what the new tests read. Every call made on HttpResponseHandler, YileUtil and ChannelPayBean is already made elsewhere in this test class in the same form, so nothing outside the tests is assumed to exist beyond what is already used.

To sum up the behaviour under test: getAgeByCartId must give whole years at several ages, and every generated card must carry a correct check character. Pay amounts lose only trailing zeros. Other I/O failures map to 444. Answers and errors on one handler reach the target in arrival order.

@@ -8,15 +8,18 @@
 package apptest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.telmevia.sdk.base.bean.ChannelPayBean;
 import com.telmevia.sdk.base.bean.FusionBean;
 import com.telmevia.sdk.base.myhttp.HttpResponseHandler;
 import com.telmevia.sdk.base.util.YileUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,7 +48,35 @@
     @Test
     public void idNumbers() {
         String birthday = YileUtil.getBirthdayByAge(20);
-        String card = YileUtil.getIdCard(birthday);
+        assertCard(birthday, YileUtil.getIdCard(birthday));
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A birthday exactly N years back gives N; one day later gives N - 1, so a birthday not yet
+        // reached this year doesn't count. Each card made on the way is checked like the first.
+        for (int age : new int[] {1, 18, 20, 60, 100}) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.YEAR, -age);
+            String born = format.format(day.getTime());
+            String bornCard = YileUtil.getIdCard(born);
+            assertCard(born, bornCard);
+            assertEquals(age, YileUtil.getAgeByCartId(bornCard));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            assertEquals(age - 1, YileUtil.getAgeByCartId(YileUtil.getIdCard(format.format(day.getTime()))));
+        }
+        // A birthday of today is no whole year yet.
+        String today = format.format(Calendar.getInstance().getTime());
+        assertEquals(0, YileUtil.getAgeByCartId(YileUtil.getIdCard(today)));
+        // Only 14 characters long, and the birthday below has month 13; both give 0 rather than an
+        // exception.
+        assertEquals(0, YileUtil.getAgeByCartId("11010120000101"));
+        assertEquals(0, YileUtil.getAgeByCartId(YileUtil.getIdCard("20001301")));
+    }
+
+    /**
+     * Asserts that a made ID number is 18 characters long, carries the birthday at characters 6
+     * to 13 and ends in the GB 11643 check character.
+     */
+    private static void assertCard(String birthday, String card) {
         assertEquals(18, card.length());
         // Characters 6 to 13 hold the eight-character birthday.
         assertEquals(birthday, card.substring(6, 14));
@@ -57,19 +88,6 @@
             sum += (card.charAt(i) - '0') * weights[i];
         }
         assertEquals("10X98765432".charAt(sum % 11), card.charAt(17));
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        Calendar day = Calendar.getInstance();
-        // A birthday exactly 20 years back gives 20; one day later gives 19, so a birthday not yet
-        // reached this year doesn't count.
-        day.add(Calendar.YEAR, -20);
-        assertEquals(20, YileUtil.getAgeByCartId(YileUtil.getIdCard(format.format(day.getTime()))));
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(19, YileUtil.getAgeByCartId(YileUtil.getIdCard(format.format(day.getTime()))));
-        // Only 14 characters long, and the birthday below has month 13; both give 0 rather than an
-        // exception.
-        assertEquals(0, YileUtil.getAgeByCartId("11010120000101"));
-        assertEquals(0, YileUtil.getAgeByCartId(YileUtil.getIdCard("20001301")));
     }
 
     /** Pay amounts lose trailing zeros; an unset amount is 0. */
@@ -77,6 +95,10 @@
     public void payAmount() {
         assertEquals("6.5", new ChannelPayBean().setMoney("6.50").getMoney());
         assertEquals("6", new ChannelPayBean().setMoney("6.00").getMoney());
+        assertEquals("0.5", new ChannelPayBean().setMoney("0.50").getMoney());
+        // Amounts without trailing zeros after the point come back as they were given.
+        assertEquals("6.05", new ChannelPayBean().setMoney("6.05").getMoney());
+        assertEquals("6", new ChannelPayBean().setMoney("6").getMoney());
         assertEquals("0", new ChannelPayBean().getMoney());
     }
 
@@ -92,6 +114,10 @@
         handler.onSuccess("{\"code\":2722,\"msg\":\"off\"}");
         handler.onSuccess("not json");
         assertEquals(2, target.calls.size());
+        // Neither the unknown code nor the bad text reached the error method.
+        for (Object call : target.calls) {
+            assertTrue(call instanceof FusionBean);
+        }
         // The numeric code in the JSON is read back as the string "1".
         assertEquals("1", ((FusionBean) target.calls.get(0)).getCode());
         assertEquals("t", ((FusionBean) target.calls.get(0)).getToken());
@@ -115,8 +141,27 @@
         handler.onError(new ConnectException(), false);
         handler.onError(new SocketTimeoutException(), false);
         handler.onError(new IOException(), false);
-        // ConnectException and SocketTimeoutException both map to 456, and a plain IOException to
-        // 444, in call order.
-        assertEquals(Arrays.asList(456, 456, 444), target.calls);
+        handler.onError(new UnknownHostException(), false);
+        handler.onError(new EOFException(), false);
+        // ConnectException and SocketTimeoutException both map to 456, and a plain IOException,
+        // an unknown host and an early end of stream to 444, in call order.
+        assertEquals(Arrays.asList(456, 456, 444, 444, 444), target.calls);
+    }
+
+    /** Answers and transport errors on one handler reach the target in the order they happen. */
+    @Test
+    public void answersAndErrorsInOrder() {
+        Target target = new Target();
+        HttpResponseHandler handler = new HttpResponseHandler(target, FusionBean.class, "x", "refreshX", "refreshErrorX");
+        handler.onSuccess("{\"code\":1,\"msg\":\"ok\",\"token\":\"t\"}");
+        handler.onError(new ConnectException(), false);
+        handler.onSuccess("{\"code\":2722,\"msg\":\"off\"}");
+        handler.onError(new IOException(), false);
+        handler.onSuccess("{\"code\":0,\"msg\":\"no\"}");
+        // 2722 calls neither method, so four calls are recorded: a bean, 456, 444 and a bean.
+        assertEquals(4, target.calls.size());
+        assertEquals("1", ((FusionBean) target.calls.get(0)).getCode());
+        assertEquals(Arrays.asList(456, 444), target.calls.subList(1, 3));
+        assertEquals("0", ((FusionBean) target.calls.get(3)).getCode());
     }
 }
